Rebuilding the small profile sheet's arguments repeats work on every call. It asks again whether the user details class can travel in a bundle, though that answer can never change while the app runs, and it searches the bundle twice for the optional live-screen flag when that flag is present. The sheet needs these arguments each time it is opened, so this path should do only the work that depends on the bundle at hand. Results, exceptions, messages and their order must stay as they are.

SmallProfile gets its arguments by calling fromBundle on requireArguments(), so this code sits on the way to showing the sheet. None of it is expensive by itself, and I expect the gain per call to be small. Still, part of the work has nothing to do with the bundle passed in, and that part is easy to take out of the path without changing what a caller receives.

The first piece of waste is the type check. Each call asks Parcelable's class object, and if that says no, Serializable's, whether UserDetails is assignable to it. Both sides are fixed types, so the answer is the same on the first call and the hundredth. The second piece is the optional flag: the code calls containsKey for "openedFromLiveScreen" and, when that is true, getBoolean for the same key. That is two lookups for one value, although Bundle has a getBoolean overload that takes the fallback directly.

I want the type answer held in a private value in the companion object, computed when the class is initialised. A lazy delegate would be the other obvious route, but it adds an object and an access step to postpone a check that the first fromBundle call needs anyway. Dropping the check altogether would be faster still, yet it would also drop the UnsupportedOperationException if UserDetails ever stopped implementing either interface, so the guard stays and only its evaluation moves. Written positively, the stored value is true when either interface matches, and fromBundle throws on its negation, which is the same condition as the present pair of negated tests joined by "and".

Once the guard is a single boolean that throws, the nested else branches serve no purpose. I would let each failed check leave the function and keep the successful route at one level, with userDetails declared where it is read. The order matters here: the missing-argument exception comes first, then the unsupported type, then the cast, then the null rejection, and only after that is the flag read. The new layout has to keep exactly that sequence, and the comment about the ClassCastException still applies to the cast it sits above.

Take a bundle holding a valid UserDetails and "openedFromLiveScreen" set to true. Today the call runs one or two assignability tests, reads the user, finds the flag key, then reads the flag, and returns that user with true. Afterwards it tests a stored boolean, reads the user, reads the flag once, and returns the same pair. With the flag absent, today containsKey gives false and the else supplies false; afterwards getBoolean with a default of false gives false from its one lookup.

The awkward inputs for the flag are a key that is present with a null or with something other than a boolean. Today containsKey is true there and the one-argument getBoolean answers false; the overload with an explicit false default answers false too, so nothing shifts. The stored type answer is an immutable boolean set during class initialisation, so calls from several threads need no extra care.

A test should pin the flag present as true, present as false and absent, and should check that a null "user_details" still raises the IllegalArgumentException with its current message, as does a missing one with its own. The unsupported-type branch cannot be provoked from a bundle, because it depends only on how UserDetails is declared, so it is best covered by reading. The opening comment should also say that the class check happens once, so nobody moves it back into the call by accident.

@@ -2,6 +2,7 @@
  * Rebuilds the arguments of the small profile sheet from a Bundle and checks them before use. The
  * "user_details" entry is required: if it is absent, null, or its class is neither Parcelable nor
  * Serializable, fromBundle throws. "openedFromLiveScreen" is optional and falls back to false.
+ * The class check does not depend on the Bundle, so it is evaluated once and not on every call.
  */
 package com.gardenor.app.ui.home.profile.small
 
@@ -17,6 +18,12 @@
 data class SmallProfileArgs(val userDetails: UserDetails, val openedFromLiveScreen: Boolean) {
 
     companion object {
+        // Whether UserDetails can be carried in a Bundle. Both types are fixed, so the answer is
+        // worked out when this class is initialised and only read by fromBundle.
+        private val isUserDetailsTypeSupported: Boolean =
+            Parcelable::class.java.isAssignableFrom(UserDetails::class.java) ||
+                Serializable::class.java.isAssignableFrom(UserDetails::class.java)
+
         /**
          * Reconstructs the navigation arguments from a [Bundle].
          */
@@ -33,27 +40,22 @@
             ) {
                 throw IllegalArgumentException("Required argument \"user_details\" is missing and does not have an android:defaultValue")
             }
-            val userDetails: UserDetails?
-            if (!Parcelable::class.java.isAssignableFrom(UserDetails::class.java) && !Serializable::class.java.isAssignableFrom(
-                    UserDetails::class.java
-                )
-            ) {
+            if (!isUserDetailsTypeSupported) {
                 throw UnsupportedOperationException(
                     UserDetails::class.java.name.toString() + " must implement Parcelable or Serializable or must be an Enum."
                 )
-            } else {
-                // The cast throws ClassCastException if the entry holds another type; a null
-                // passes the cast and is rejected just below.
-                userDetails = bundle["user_details"] as UserDetails?
-                if (userDetails == null) {
-                    throw IllegalArgumentException("Argument \"user_details\" is marked as non-null but was passed a null value.")
-                } else {
-                    return SmallProfileArgs(
-                        userDetails,
-                        if (bundle.containsKey("openedFromLiveScreen")) bundle.getBoolean("openedFromLiveScreen") else false
-                    )
-                }
             }
+            // The cast throws ClassCastException if the entry holds another type; a null
+            // passes the cast and is rejected just below.
+            val userDetails = bundle["user_details"] as UserDetails?
+            if (userDetails == null) {
+                throw IllegalArgumentException("Argument \"user_details\" is marked as non-null but was passed a null value.")
+            }
+            // The default covers an absent flag, so one lookup is enough.
+            return SmallProfileArgs(
+                userDetails,
+                bundle.getBoolean("openedFromLiveScreen", false)
+            )
         }
     }
 }
